The home screen tests only ever work with one or two saved rows and only ever select the top row for deletion. Nothing checks that rows saved out of time order still come out newest first, that a row in the middle can be deleted without disturbing its neighbours, or that selecting several rows deletes all of them and reports the right count in the confirmation. These are the cases where the gallery's ordering and selection tracking would most likely go wrong, so the tests should cover them.

The home tests save rows through a small `save` helper that writes a `GalleryItem` with a given common name and time. They launch `MainActivity` and wait through `grid(main, rows)` until the `GridView` has the expected number of children. The delete tests then go through `confirmDelete`, which toggles select mode with `homeSelectTouched` and clicks row 0 with `grid.performItemClick(grid.getChildAt(0), 0, 0)`. It checks that Delete becomes visible, calls `deleteTouched`, and returns the latest `AlertDialog`.

That helper is where the coverage runs thin. It hard-codes row 0 as the only selection. So every delete test removes exactly one item, always the newest one, and the message is always "Are you sure you want to delete 1 item(s)?". The "(s)" in that message says the dialog is meant to count several selected items, yet no test ever selects more than one. A selection set that only remembers the last tap, or a count that is always 1, would pass everything here. Deleting by position after an earlier row has shifted would also pass, because row 0 is the only row any test deletes.

The ordering test has a similar gap. `launcherShowsSavedRowsNewestFirst` saves the older fiddle leaf fig first and the newer weeping fig second, then expects weeping fig on top. That is exactly reversed insertion order. A gallery that just lists rows last-saved-first would satisfy it without sorting by time at all. The test also only reads the title and family of row 0 and the date of row 1, so it never confirms the full sequence.

I want three rows saved out of order: a middle time first, then the oldest, then the newest. I add a `saveThree` helper for that, saving "rubber fig" at 1705000000000, "fiddle leaf fig" at 1699963200000 and "weeping fig" at 1710000000000. All three times are 13-digit strings. Whether the helper class sorts them as numbers or as text, the order newest to oldest is weeping, rubber, fiddle leaf. Insertion order would give rubber, fiddle leaf, weeping, and reversed insertion order would give weeping, fiddle leaf, rubber. Both differ from the expected order, so the new ordering test fails under either shortcut. I do not assert any date text for the new rows. The existing comment explains why 1699963200000 is safe across zones, and I have not checked the other two times the same way.

To compare whole sequences I add a `titles(GridView)` helper. It walks `grid.getChildCount()` children, reads `R.id.galleryTitle` from each, and returns the texts in a `List<String>`. It needs `java.util.List` and `java.util.ArrayList` imported. Each assertion can then be a single `assertEquals(Arrays.asList(...), titles(grid))`, which reports the full mismatch when it fails. A run of per-row lookups would stop at the first wrong title. The helper relies on the title-casing that the existing test already pins down, so "rubber fig" should read "Rubber Fig".

For selection, I turn `confirmDelete` into `confirmDelete(MainActivity main, GridView grid, int... rows)`. It clicks each given row in turn with `performItemClick(grid.getChildAt(row), row, row)`. For row 0 that is the same call as today, `(child 0, 0, 0)`, so the two existing callers keep their behaviour once they pass 0 explicitly. I update both call sites to `confirmDelete(main, grid, 0)` rather than letting an empty varargs mean "row 0". A call with no rows should select nothing, and a silent default would be the kind of thing these tests are meant to catch. The Javadoc now says "selects the given rows" instead of "selects row 0", so it stays true.

Passing the position as the id argument matters only if the click handler reads the id. The existing tests pass 0 for both, and the handler most likely works from the position. Using the same value for both keeps row 0 identical to today and keeps the other rows consistent.

A middle-row deletion pins down whether the gallery deletes the right record once positions no longer line up with insertion. With weeping, rubber and fiddle leaf on screen, `confirmDelete(main, grid, 1)` should select rubber fig. The message should still read "Are you sure you want to delete 1 item(s)?". After the negative button, which the existing test documents as the one that deletes, the grid should reload to two rows titled "Weeping Fig" and "Fiddle Leaf Fig". The database should then hold two items, and select mode should be off.

A multi-row deletion pins down the count and the selection set. Selecting rows 0 and 2 picks the newest and oldest, so the message must read "Are you sure you want to delete 2 item(s)?". Under the current helper that case cannot be written at all. After confirming, one row must remain, titled "Rubber Fig". The database must hold exactly one item whose common name is "rubber fig". I check the size before reading `get(0)` so a leftover extra row shows up as a count mismatch, not a misleading name comparison. Delete should be `View.GONE` and select mode false, matching what the existing delete test expects after a deletion.

I also tighten the existing `deleteRemovesTheSelectedRowsAndReloads`. Right now, after `grid(main, 1)` it checks the database and the Delete button but not what the grid actually shows. Adding `assertEquals(Arrays.asList("Fiddle Leaf Fig"), titles(grid))` confirms that the reloaded row is the surviving item and not a stale view of the deleted one. The `grid` variable still refers to the same `GridView`, because `grid(main, 1)` looks up `R.id.galleryView` again and waits on the child count.

One detail of `titles` is that it reads whatever children exist at the moment. So every call goes after a `grid(main, n)` wait; otherwise a reload still in progress could give a short or stale list. In the new tests I call `grid(main, 2)` or `grid(main, 1)` right after the delete click and only then read titles. Three small rows should lay out without scrolling, so `getChildCount()` reaching 3 means every row is present.

Nothing existing is loosened. The first test keeps all three of its assertions, the unselect-and-cancel test keeps its flow, and the only change there is the explicit row argument. The `save` helper is unchanged, and `saveThree` builds on it, so every row still gets the same family, score and unreachable image URL.

Concretely, with the three rows saved as above, today's ordering check would only ever look at rows 0 and 1. The new check expects exactly ["Weeping Fig", "Rubber Fig", "Fiddle Leaf Fig"]. For deletion, today's helper given that grid would always remove weeping fig and report 1. With `confirmDelete(main, grid, 0, 2)` the dialog must report 2, and only ["Rubber Fig"] may be left.

@@ -12,7 +12,9 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -31,6 +33,16 @@
         item.setImages(Arrays.asList("http://127.0.0.1:" + server.port() + "/none.jpeg"));
         new GalleryDbHelper(context).saveItem(item);
         return item;
+    }
+
+    /**
+     * Saves three rows out of time order: the middle one first, then the oldest, then the newest.
+     * Newest first they are weeping fig, rubber fig and fiddle leaf fig.
+     */
+    private void saveThree() throws Exception {
+        save("rubber fig", "1705000000000");
+        save("fiddle leaf fig", "1699963200000");
+        save("weeping fig", "1710000000000");
     }
 
     @Test
@@ -58,6 +70,23 @@
         return grid;
     }
 
+    /** The titles of the grid's rows, top row first. */
+    private List<String> titles(GridView grid) {
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getChildCount(); row++) {
+            TextView title = grid.getChildAt(row).findViewById(R.id.galleryTitle);
+            titles.add(title.getText().toString());
+        }
+        return titles;
+    }
+
+    @Test
+    public void launcherOrdersEveryRowByTimeNotBySaveOrder() throws Exception {
+        saveThree();
+        // Neither the save order nor its reverse matches the time order.
+        assertEquals(Arrays.asList("Weeping Fig", "Rubber Fig", "Fiddle Leaf Fig"), titles(grid(launch(), 3)));
+    }
+
     @Test
     public void tappingAnItemOpensItWithSaveHiddenAndItsPhotoPreviews() throws Exception {
         save("fiddle leaf fig", "1699963200000");
@@ -77,12 +106,14 @@
     }
 
     /**
-     * Enters select mode and selects row 0, which makes Delete appear. Returns the confirmation
-     * dialog.
+     * Enters select mode and selects the given rows, which makes Delete appear. Returns the
+     * confirmation dialog.
      */
-    private AlertDialog confirmDelete(MainActivity main, GridView grid) {
+    private AlertDialog confirmDelete(MainActivity main, GridView grid, int... rows) {
         main.homeSelectTouched(main.findViewById(R.id.homeSelectButton));
-        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        for (int row : rows) {
+            grid.performItemClick(grid.getChildAt(row), row, row);
+        }
         assertEquals(View.VISIBLE, main.findViewById(R.id.deleteButton).getVisibility());
         main.deleteTouched(main.findViewById(R.id.deleteButton));
         return ShadowAlertDialog.getLatestAlertDialog();
@@ -94,12 +125,13 @@
         save("weeping fig", "1710000000000");
         MainActivity main = launch();
         GridView grid = grid(main, 2);
-        AlertDialog dialog = confirmDelete(main, grid);
+        AlertDialog dialog = confirmDelete(main, grid, 0);
         assertEquals("Are you sure you want to delete 1 item(s)?", shadowOf(dialog).getMessage().toString());
         // In this dialog the negative button is the one that deletes. Row 0 (the newest, weeping
         // fig) goes, leaving the fiddle leaf fig.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         grid(main, 1);
+        assertEquals(Arrays.asList("Fiddle Leaf Fig"), titles(grid));
         assertEquals("fiddle leaf fig", new GalleryDbHelper(context).getAllItems().get(0).getCommonName());
         assertEquals(View.GONE, main.findViewById(R.id.deleteButton).getVisibility());
         assertFalse(main.getAdapter().getSelectMode());
@@ -117,10 +149,42 @@
         assertEquals(View.GONE, main.findViewById(R.id.deleteButton).getVisibility());
         // Leaves select mode, so the toggle inside confirmDelete turns it on again.
         main.homeSelectTouched(main.findViewById(R.id.homeSelectButton));
-        AlertDialog dialog = confirmDelete(main, grid);
+        AlertDialog dialog = confirmDelete(main, grid, 0);
         // Neutral cancels: it keeps the row and leaves select mode.
         dialog.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle(() -> !main.getAdapter().getSelectMode());
         assertEquals(1, new GalleryDbHelper(context).getAllItems().size());
     }
+
+    @Test
+    public void deletingAMiddleRowKeepsTheRowsOnEitherSide() throws Exception {
+        saveThree();
+        MainActivity main = launch();
+        GridView grid = grid(main, 3);
+        // Row 1 is the rubber fig, between the newest and the oldest.
+        AlertDialog dialog = confirmDelete(main, grid, 1);
+        assertEquals("Are you sure you want to delete 1 item(s)?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        grid(main, 2);
+        assertEquals(Arrays.asList("Weeping Fig", "Fiddle Leaf Fig"), titles(grid));
+        assertEquals(2, new GalleryDbHelper(context).getAllItems().size());
+        assertFalse(main.getAdapter().getSelectMode());
+    }
+
+    @Test
+    public void deletingSeveralRowsCountsThemAllAndRemovesOnlyThose() throws Exception {
+        saveThree();
+        MainActivity main = launch();
+        GridView grid = grid(main, 3);
+        // Rows 0 and 2 are the newest and the oldest, so only the rubber fig should be left.
+        AlertDialog dialog = confirmDelete(main, grid, 0, 2);
+        assertEquals("Are you sure you want to delete 2 item(s)?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        grid(main, 1);
+        assertEquals(Arrays.asList("Rubber Fig"), titles(grid));
+        assertEquals(1, new GalleryDbHelper(context).getAllItems().size());
+        assertEquals("rubber fig", new GalleryDbHelper(context).getAllItems().get(0).getCommonName());
+        assertEquals(View.GONE, main.findViewById(R.id.deleteButton).getVisibility());
+        assertFalse(main.getAdapter().getSelectMode());
+    }
 }
